When an attachment download fails, the user sees nothing: the completion receiver only reacts to a successful download. The failure reason is already queried, but nothing uses it. A failed download should tell the user which file failed and give a short reason they can act on, such as too little storage or a network problem. Otherwise they are left waiting for a file that never arrives.

Type "p" attachments go through `downloadFile`, which queues a DownloadManager request. It then registers a receiver that filters broadcasts by the download id. Inside the receiver the code queries the row and reads both `status` and `reason`. Only the `STATUS_SUCCESSFUL` branch does anything, calling `UiHelper.showDownloadComplete` with the file name and a completion message. The `STATUS_FAILED` branch holds only an "Error case" comment and a `break`. So `reason` is computed and then thrown away. The comment above the switch even states that failed, paused, pending and running produce no output. From the user's side, tapping an attachment that cannot be saved looks the same as tapping one that is still downloading.

The fix belongs in that failed branch, because it already has everything it needs: the receiver's `context`, the cleaned `REAL_FILE_NAME`, and `reason`. I map the documented DownloadManager reason constants to short Korean messages in the same tone as the existing "다운로드 완료" text. Insufficient space, device not found and file already exists each get their own message. The HTTP data error and cannot-resume cases share a network message. The unhandled HTTP code and too-many-redirects cases share a server message. When a download fails, `reason` can also be a plain HTTP status code such as 404. Those codes and any other value fall to a default that shows the numeric code.

I show the message with a `Toast` rather than reusing `UiHelper.showDownloadComplete`. That helper's name and existing use are tied to a completed download, so borrowing it for failures would mislead whoever reads the code next. A Toast from the platform is the smallest dependable way to surface a line of text. It needs one new import of `android.widget.Toast`, and that and the comment above the switch are the only other places that change. I keep the paused, pending and running branches silent, as they are now. A paused download can still finish, and the receiver only fires on the completion broadcast anyway.

Here are two examples for a file named "report.pdf". If the server answers 404, `reason` is 404. Today nothing appears. Afterwards the toast reads "report.pdf", a line break, then "다운로드 실패: 오류 코드 404". If the device runs out of room, `reason` equals `DownloadManager.ERROR_INSUFFICIENT_SPACE`. Today that is also silent. Afterwards the toast ends with "다운로드 실패: 저장 공간이 부족합니다". A successful download still goes through the unchanged `showDownloadComplete` call, with the same text and arguments.

The comment above the switch must be reworded, because failures now produce visible output. The failed case gets its own braces so the local `failMessage` does not leak into the other cases, matching the style of the successful case. A test should check that each mapped reason constant yields its message. It should also check that an unmapped value, such as an HTTP status, falls through to the numeric text. Finally, it should confirm that the success path behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -332,12 +333,38 @@
                     Cursor c = dm.query(query);
                     int status = UiHelper.getColumnStatus(c, "status", "local_filename");
                     int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    // Only STATUS_SUCCESSFUL produces visible output, a completion message with
-                    // the file name; failed, paused, pending and running do nothing.
+                    // STATUS_SUCCESSFUL shows a completion message with the file name and
+                    // STATUS_FAILED shows the file name with the failure reason; paused, pending
+                    // and running do nothing.
                     switch (status) {
-                        case DownloadManager.STATUS_FAILED:
-                            // Error case
+                        case DownloadManager.STATUS_FAILED: {
+                            // reason is either a DownloadManager.ERROR_* constant or an HTTP
+                            // status code; unmapped values are shown as a number.
+                            String failMessage;
+                            switch (reason) {
+                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                                    failMessage = "저장 공간이 부족합니다";
+                                    break;
+                                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                                    failMessage = "저장 장치를 찾을 수 없습니다";
+                                    break;
+                                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                                    failMessage = "같은 이름의 파일이 이미 있습니다";
+                                    break;
+                                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                                case DownloadManager.ERROR_CANNOT_RESUME:
+                                    failMessage = "네트워크 오류가 발생했습니다";
+                                    break;
+                                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                                    failMessage = "서버 응답을 처리할 수 없습니다";
+                                    break;
+                                default:
+                                    failMessage = "오류 코드 " + reason;
+                            }
+                            Toast.makeText(context, REAL_FILE_NAME + "\r\n다운로드 실패: " + failMessage, Toast.LENGTH_LONG).show();
                             break;
+                        }
                         case DownloadManager.STATUS_PAUSED:
                             break;
                         case DownloadManager.STATUS_PENDING:
